The model for a user's own questions (getMyAskPlusQuestionList) hands back only the raw list for one page. Every screen that wants to show "my questions" by ask bar, or split them into answered and still-waiting, has to write its own loops over that list. Each of those loops must also cope with a missing list. The model should be able to answer these questions directly for its page:

- Which questions belong to a given ask bar?
- How do the questions group by ask bar, keeping page order?
- Which questions are answered, and which are not?

The existing list access and the JSON shape must stay exactly as they are.

Today the bean is a plain Gson holder. `objectFromData` parses the response, and `getList()` returns the `list` field as Gson filled it. Each `ListEntity` carries its question together with the ask bar it was asked in (`askbarID`, `askbarTitle`, `askbarTopImg`) and the answer side (`answerContent`, `answerName`, `answerFaceUrl`, `answerTime`). The class comment says this is one page of the user's own questions, each with its ask bar. So the natural views of this data are "per ask bar" and "answered or not". Yet the class offers neither, and every consumer has to rebuild them from `getList()`.

The presenter that uses this bean takes `getList()` and iterates over it. The adapter converts single entities into another response type. Neither needs to change. The new behaviour is purely additive on the outer class.

The first decision is where the new logic lives. The obvious spot for an "is this answered" check is an instance method on `ListEntity`. But `ListEntity implements Serializable` and declares no `serialVersionUID`. The default UID is computed from the class's members, including its non-private method signatures. So adding public methods to `ListEntity` would change the UID. Any entity that was serialized with the current class, probably one passed around in a Bundle or saved with the activity state, would then fail to deserialize. I do not want the serialized form to move, so I leave `ListEntity` untouched. Instead I put a public static `isAnswered(ListEntity)` on the outer class, next to the other static entry point `objectFromData`. The outer class is not Serializable, so adding members there is free.

The second decision is what "answered" means. The entity has an `askStatus` int, but nothing in this class says which values mean what, and guessing would be fragile. `answerContent` is explicit: a question is answered when there is answer text. I treat null, empty and whitespace-only `answerContent` as "not answered". A blank string from the server should not show up as an answer. A null entity counts as not answered, so the helper is safe to call on anything that comes out of the list.

Next come the page-level views. `getAnsweredList()` and `getUnansweredList()` both delegate to one private static `filterByAnswer(source, answered)`. Together they partition the page. `groupByAskbar()` returns a `LinkedHashMap<Integer, List<ListEntity>>` keyed by `askbarID`. I chose the linked map over a `HashMap` so that ask bars come out in the order their first question appears on the page. The page order is the server's order, and a list UI built from the groups should not reshuffle it. Inside each group, questions keep their page order. `getListOfAskbar(int askbarID)` returns just the questions of one ask bar, again in page order.

A missing list and null elements need handling. Gson leaves `list` null when the JSON has no `list` key, and it puts null into the list for a JSON `null` element. `getList()` keeps returning exactly what Gson produced, null included, so the presenter sees no difference. The new methods instead treat a null list as empty and skip null elements. They always return a fresh mutable `ArrayList` or `LinkedHashMap`, never null. Callers can then add to, sort or clear the result without touching `list` and without special-casing anything. I avoid `Collections.emptyList()` for the null case, because then results would sometimes be immutable and sometimes not.

I also considered storing derived maps in fields at parse time. That would add fields Gson might try to fill and would put state into a model whose field layout mirrors the server JSON. Computing on demand from `list` keeps the JSON mapping exactly as it is. A page is small, so the cost is a single pass.

For style I follow the file in four-space indentation and explicit generic type arguments, and I add short Javadoc comments on the new public members. The file does not use the diamond operator anywhere I would copy from, and explicit types compile on older source levels too. The imports grow by `ArrayList`, `LinkedHashMap` and `Map`, next to the existing `Serializable` and `List`. The class comment gets a sentence saying the page can be grouped per ask bar and split by answer state, so it stays true.

A worked example: the page holds three questions. The first has qid 1, askbarID 2 and answerContent "ok". The second has qid 4, askbarID 5 and no answerContent. The third has qid 6, askbarID 2 and answerContent made only of spaces.
- Today, `getList()` returns those three entities in that order, and nothing else is available.
- With the change, `getList()` returns the same three.
- `groupByAskbar()` gives {2: [1, 6], 5: [4]}, with key 2 first because qid 1 comes first.
- `getAnsweredList()` gives [1].
- `getUnansweredList()` gives [4, 6].
- `getListOfAskbar(2)` gives [1, 6], and `getListOfAskbar(7)` gives an empty list.

Second example: the response is `{}`. Today `getList()` returns null, and with the change it still does. `groupByAskbar()` returns an empty map, and the three list methods return empty lists instead of throwing.

Tests should pin down several things. The answered and unanswered lists together cover every non-null entity exactly once. Whitespace-only answers count as unanswered. Group key order follows first appearance, and order inside a group follows page order. A missing `list` and null elements give empty results rather than exceptions. `getList()` still returns the identical list object Gson produced. A serialization round-trip of a `ListEntity` still works, since its member set is unchanged.

@@ -3,11 +3,15 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson model of getMyAskPlusQuestionList: one page of the user's own questions, each with its ask
- * bar (askbarID, askbarTitle, askbarTopImg).
+ * bar (askbarID, askbarTitle, askbarTopImg). The page can be grouped per ask bar and split into
+ * answered and unanswered questions; these views keep the page order and never return null.
  */
 public class MyAskBarQuestionBean {
 
@@ -24,8 +28,71 @@
         return new Gson().fromJson(str, MyAskBarQuestionBean.class);
     }
 
+    /**
+     * A question counts as answered when it carries non-blank answer content.
+     */
+    public static boolean isAnswered(ListEntity entity) {
+        if (entity == null || entity.getAnswerContent() == null) {
+            return false;
+        }
+        return entity.getAnswerContent().trim().length() > 0;
+    }
+
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Questions of this page that already carry an answer, in page order.
+     */
+    public List<ListEntity> getAnsweredList() {
+        return filterByAnswer(list, true);
+    }
+
+    /**
+     * Questions of this page still waiting for an answer, in page order.
+     */
+    public List<ListEntity> getUnansweredList() {
+        return filterByAnswer(list, false);
+    }
+
+    /**
+     * Questions of this page grouped by ask bar. Ask bars appear in the order of their first
+     * question on the page; questions keep their page order inside each group.
+     */
+    public Map<Integer, List<ListEntity>> groupByAskbar() {
+        Map<Integer, List<ListEntity>> groups = new LinkedHashMap<Integer, List<ListEntity>>();
+        if (list == null) {
+            return groups;
+        }
+        for (ListEntity entity : list) {
+            if (entity == null) {
+                continue;
+            }
+            List<ListEntity> group = groups.get(entity.getAskbarID());
+            if (group == null) {
+                group = new ArrayList<ListEntity>();
+                groups.put(entity.getAskbarID(), group);
+            }
+            group.add(entity);
+        }
+        return groups;
+    }
+
+    /**
+     * Questions of this page asked in the given ask bar, in page order.
+     */
+    public List<ListEntity> getListOfAskbar(int askbarID) {
+        List<ListEntity> result = new ArrayList<ListEntity>();
+        if (list == null) {
+            return result;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && entity.getAskbarID() == askbarID) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     public static class ListEntity implements Serializable {
@@ -115,4 +182,17 @@
             return praiseCount;
         }
     }
+
+    private static List<ListEntity> filterByAnswer(List<ListEntity> source, boolean answered) {
+        List<ListEntity> result = new ArrayList<ListEntity>();
+        if (source == null) {
+            return result;
+        }
+        for (ListEntity entity : source) {
+            if (entity != null && isAnswered(entity) == answered) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
 }
